Each time the refine screen opens, every company starts unticked, even right after the user filtered by some. They must pick the same companies again to adjust a filter. The screen should accept the companies chosen last time and start with them ticked. It should also hand the current choice back with the filtered cards.

Today initVariables builds one FilterOption per distinct, non-empty company found through getCompany, and never touches its selected flag. So every option opens unselected. getFilteredData collects the selected companies into a local set, uses them to pick the cards, and then drops them. Only the filtered cards go back in "data". The caller opens this screen from a fragment with startActivityForResult, and it probably gets nothing it could use to restore the choice. A refined search cannot be refined further without starting over.

I want the caller to be able to pass the earlier choice as an optional string list extra, "selected_companies". While building options, any company found in that list starts selected. Because the same FilterOption objects sit in mCompanyList and mFiltersList, the shown rows pick this up with no further work. getFilteredData already has the chosen companies in its set, so it can add them to the result intent under the same key. The caller can then store them and send them back as they are. I considered having the caller work the choice out from the returned cards. That fails when a company's cards are filtered away or when nothing was chosen, and it needs the same sender/receiver rule that getCompany applies here. Passing the names is simpler.

Edge cases: when the extra is missing, getStringArrayListExtra gives null. That case must behave exactly as today, so the null check guards the contains call. A passed company that no longer appears among the cards makes no option and is ignored. An empty choice returns an empty list, and passing that back ticks nothing. The "data" result and the snackbar branch are unchanged, and the returned list follows HashSet order, not card order. A test should cover the missing extra, a preselected company, and a stale preselected name.

Example: cards whose other parties are at "A", "B" and "A", opened with selected_companies ["B"]. Today both options start unticked, and pressing filter returns all three cards. With the change, B starts ticked, and pressing filter right away returns the one B card with selected_companies ["B"]. Opened without the extra, both start unticked as before.

@@ -97,11 +97,18 @@
         // HashSet.add returns false for a company that is already in the set. So cards whose other
         // parties work at "A", "B" and "A" give just two options, A and B. Null or empty companies
         // give no option.
+        // Companies chosen on an earlier visit start selected when the caller passes them back in
+        // "selected_companies". Without that extra every option starts unselected.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selected_companies");
         Set<String> companies = new HashSet<>();
         for (BusinessCard card : mBusinessCardList) {
             String company = getCompany(card);
             if (company != null && !company.isEmpty() && companies.add(company)) {
-                mCompanyList.add(new FilterOption(company));
+                FilterOption option = new FilterOption(company);
+                if (preselected != null && preselected.contains(company)) {
+                    option.setSelected(true);
+                }
+                mCompanyList.add(option);
             }
         }
         mFiltersList = new ArrayList<>();
@@ -184,6 +191,9 @@
         if (filteredList.size() > 0) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("data", filteredList);
+            // The chosen companies go back too, so the caller can pass them in again next time.
+            ArrayList<String> selected = new ArrayList<>(companies);
+            intent.putStringArrayListExtra("selected_companies", selected);
             setResult(RESULT_OK, intent);
             finish();
         } else {
